The common cashier cannot open unless the registration params carry a numeric `fromtype`. A missing key reads as an empty string, and parsing that throws. The only result is a "params error" log line, and no screen opens. This hits sub ids 3 and 4 alike. Entry points that have no meaningful source type cannot use the common cashier at all, even when every other field is present.

`fromtype` should be optional for both common cashier entries. When it is absent or empty, the cashier should still open with the configuration's usual default. A value that is present but not a number should still fail as it does today.

Today `startCommonCashier` and `startCommonCashierWithRecharge` build their `PayConfiguration` in one chained expression. Inside that chain, `setFromtype(Integer.parseInt(PayRegisteredUtils.getBizParamByKey(params, "fromtype")))` is evaluated unconditionally. A key missing from the params string comes back as an empty string, not null. `Integer.parseInt("")` therefore throws `NumberFormatException`, which the method's own catch turns into "params error", and `QYPayTask.toCommonCashier` is never reached. So `fromtype` is effectively mandatory, although every other field in the same chain tolerates absence by passing an empty string through.

Take a params string with `partner`, `packageName`, `commonCashierType` and `platform` but no `fromtype`. With the current lines, nothing launches and one "params error" line is logged. With `fromtype` set to 3, the cashier opens with fromtype 3. With `fromtype` set to `abc`, it fails the same way as the missing case. I want the first case to open the cashier and the other two to behave exactly as now.

The natural way is to stop forcing the value into the chain. I will keep the builder in a local `PayConfiguration.Builder`, apply `fromtype` only when there is something to parse, and then build. When the key is absent, the builder keeps whatever default it already has for fromtype. That is probably the same value any caller that never sets it gets, so I am not inventing a new default here. I considered inventing one, for example substituting 0 when the value is empty. But that would hard-code a meaning for a number whose valid values this file does not define. Leaving the builder untouched is the more honest choice.

Both common cashier methods need the identical rule, so I will put it in one small private helper, `applyFromType(builder, params)`. It reads the key, returns early when `BaseCoreUtil.isEmpty` says the value is empty, and otherwise calls `setFromtype(Integer.parseInt(...))`. `BaseCoreUtil` is already imported and already used for the url emptiness check, so this adds no new dependency. The helper throws exactly what the old inline expression threw for non-numeric input. The callers' existing try/catch keeps logging "params error" for a malformed `fromtype`, which preserves today's failure mode for genuinely bad data.

Splitting the chain relies on the builder's setters returning the builder. The current code chains every setter straight into `.build()`, so that is clearly the case. Moving `setFromtype` after `setBlock` instead of after `setPlatform` only changes the order of independent setter calls on a builder, which should not matter. I will keep every other field, its key string and its position as it is. In the recharge variant, `setNeedRechargeQD` stays where it is. Its comment, saying it is identical to `startCommonCashier` apart from `needRechargeQD`, remains true because both methods get the same treatment.

Nothing outside these two methods changes. The dispatch in `dispatchBizSubId` still routes sub ids 3 and 4 to these methods. `startPelteTro`, `startSingleCashier` and `startAutoRenew` never touch `fromtype`, so they are unaffected. The only caller enters through `initRegisteredData(context, value)`, and its signature and behaviour for valid input are unchanged. The one observable difference is the one asked for: a common cashier request without `fromtype` now opens a screen instead of silently logging.

Whitespace is an edge case. A value such as " 3" still fails to parse, as it does now. I am not adding trimming, because the other keys are not trimmed either and consistency matters more here. A params string in which `fromtype` appears with an empty value is treated like a missing key, since both read as "".

A test should pin down three behaviours for both sub ids 3 and 4. With `fromtype` absent, `toCommonCashier` is invoked and the configuration's fromtype is whatever an unset builder yields. With `fromtype` set to 3, it is invoked with 3. With `fromtype` set to `abc`, it is not invoked at all. For sub id 4 the test should additionally check that `needRechargeQD` is still carried through when `fromtype` is missing.

@@ -159,17 +159,17 @@
     private void startCommonCashier(Context context, PayRegisteredUtils.RegBean regBean) {
         try {
             String params = PayRegisteredUtils.getBizParams(regBean);
-            PayConfiguration payConfiguration = new PayConfiguration.Builder()
+            PayConfiguration.Builder builder = new PayConfiguration.Builder()
                     .setPartnerOrderNo(PayRegisteredUtils.getBizParamByKey(params, "partner_order_no"))
                     .setPartner(PayRegisteredUtils.getBizParamByKey(params, "partner"))
                     .setPackageName(PayRegisteredUtils.getBizParamByKey(params, "packageName"))
                     .setCommonCashierType(PayRegisteredUtils.getBizParamByKey(params, "commonCashierType"))
                     .setPlatform(PayRegisteredUtils.getBizParamByKey(params, "platform"))
-                    .setFromtype(Integer.parseInt(PayRegisteredUtils.getBizParamByKey(params, "fromtype")))
                     .setRpage(PayRegisteredUtils.getBizParamByKey(params, "rpage"))
                     .setRseat(PayRegisteredUtils.getBizParamByKey(params, "rseat"))
-                    .setBlock(PayRegisteredUtils.getBizParamByKey(params, "block"))
-                    .build();
+                    .setBlock(PayRegisteredUtils.getBizParamByKey(params, "block"));
+            applyFromType(builder, params);
+            PayConfiguration payConfiguration = builder.build();
             QYPayTask.toCommonCashier(context, payConfiguration);
         } catch (Exception e) {
             DbLog.e("PayRegisteredTask", "params error");
@@ -184,22 +184,35 @@
         // the same common cashier.
         try {
             String params = PayRegisteredUtils.getBizParams(regBean);
-            PayConfiguration payConfiguration = new PayConfiguration.Builder()
+            PayConfiguration.Builder builder = new PayConfiguration.Builder()
                     .setPartnerOrderNo(PayRegisteredUtils.getBizParamByKey(params, "partner_order_no"))
                     .setPartner(PayRegisteredUtils.getBizParamByKey(params, "partner"))
                     .setPackageName(PayRegisteredUtils.getBizParamByKey(params, "packageName"))
                     .setCommonCashierType(PayRegisteredUtils.getBizParamByKey(params, "commonCashierType"))
                     .setPlatform(PayRegisteredUtils.getBizParamByKey(params, "platform"))
-                    .setFromtype(Integer.parseInt(PayRegisteredUtils.getBizParamByKey(params, "fromtype")))
                     .setNeedRechargeQD(PayRegisteredUtils.getBizParamByKey(params, "needRechargeQD"))
                     .setRpage(PayRegisteredUtils.getBizParamByKey(params, "rpage"))
                     .setRseat(PayRegisteredUtils.getBizParamByKey(params, "rseat"))
-                    .setBlock(PayRegisteredUtils.getBizParamByKey(params, "block"))
-                    .build();
+                    .setBlock(PayRegisteredUtils.getBizParamByKey(params, "block"));
+            applyFromType(builder, params);
+            PayConfiguration payConfiguration = builder.build();
             QYPayTask.toCommonCashier(context, payConfiguration);
         } catch (Exception e) {
             DbLog.e("PayRegisteredTask", "params error");
         }
+    }
+
+    /**
+     * fromtype 为可选参数：缺省或为空时保留 Builder 的默认值
+     */
+    private void applyFromType(PayConfiguration.Builder builder, String params) {
+        // A missing key reads as "", which is skipped; a present but non-numeric value still
+        // throws NumberFormatException, which the caller logs as a params error.
+        String fromType = PayRegisteredUtils.getBizParamByKey(params, "fromtype");
+        if (BaseCoreUtil.isEmpty(fromType)) {
+            return;
+        }
+        builder.setFromtype(Integer.parseInt(fromType));
     }
 
     /**
